Battle animation steps can only end by being ticked once per frame until they report that they are done. There is no way to bring a step to its end state at once, so a battle round cannot be fast-forwarded. Dropping the pending steps instead would lose what they were meant to apply: HP/MP changes, death swaps, sprites returning to their slots, the escaping player being hidden.

Every step should be able to finish immediately with the same lasting result it would reach by playing out. Skill and escape sequences should finish through all of their remaining parts.

Each AnimationControl is driven by one call to action() per frame. action() dispatches on the type code, and the step ends only when its own execute method calls done(). done() does nothing but set the flag that isDone() returns. A skill or escape step runs its children one by one through executeSubControls and does its closing work only after that method returns true. Nothing in the class offers a second way to end a step.

That matters because most steps leave lasting state behind when they finish, and a step that is simply dropped never gets there. executeHPMPUpdate is the only place that calls addValue on the actor and refreshes the info panel. The death swap in playerDie runs only when a PlayerAnimation reports completion. A shake leaves the sprite up to two pixels off its base until its last frame. A move leaves the sprite partway along its path. A skill leaves the actor drawn in front until resetPosition runs. An escape leaves the runner visible somewhere off screen until its closing block hides it and, for the local player in battle type 0, calls closePlayerAnimation. If a round is cut short, all of that is lost.

Calling done() from outside is no answer, because it only sets the flag. The obvious alternative is a loop that keeps calling action() until isDone() turns true. For several types that is needless work whose end state I already know exactly. A move should end with the sprite on baseX and baseY. A shake should end with it back on its base. The visible and HP/MP steps already finish in a single call. A number effect changes nothing lasting, so dropping it is the right skip. Player animations and attacks are different, because their state lives inside PlayerAnimation and DoAttack. This class reaches that state only through their action() methods and the few fields it already uses. For those two types, stepping is the honest way, but with an upper bound so a step that never reports completion cannot hang the skip. I add a MAX_SKIP_FRAMES constant of 200 for that bound. It is generous next to the frame counts this file itself uses: a move snaps after more than 15 frames and a hurt shake runs 6.

The new public skip() therefore returns at once for a step that is already done, and otherwise switches on the same type codes as action(). Type 3 just calls done(). Types 6 and 10 call excetePlayerVisible and executeHPMPUpdate directly. Types 4 and 7 go to two small ending helpers. Types 5 and 8 call action() up to the bound. For type 5, if the bound runs out, playerDie is still applied to the PlayerAnimation before done(). playerDie checks the isDie flag and the sprite's visibility itself, so a non-death animation is left alone. Any other type code is simply marked done, because action() never finishes such a step on its own.

For skill and escape steps, the counter tells me whether setup has happened. When it is 0, the execute method's first-frame path parses the record or escape flag and builds the child list. It never runs a child on that call. So skip can call executeSkill or executePlayerEscape once to get exactly the same setup, side effects included: self effects queued on the engine, the actor moved to centre for move type 2, the battle message check. If that call already ended the step, for example a failed escape or a missing actor, skip stops there. Otherwise it skips the remaining children in order and then ends the step the normal way. For a skill that means resetPosition on the actor and done(). For an escape it means the existing closing block.

To share that closing block, I move the escape ending out of executePlayerEscape into a private finishEscape, and the frame path calls it when executeSubControls returns true. In the same way, the snap in executePlayerMove after more than 15 frames now calls a finishPlayerMove helper and returns. Before, the code set the position and then found the coordinates equal and called done(); the helper sets the same baseX and baseY and calls done(), so the frame-by-frame result is unchanged. The last shake frame likewise calls a finishPlayerShake helper that sets the sprite on baseX and baseY and calls done(), exactly as the inline lines did. Both helpers check the sprite for null, because skip can reach them without passing the checks at the top of the execute methods.

Skipping the children goes through a new private skipSubControls. Starting at subControlIndex, it calls skip() on each non-null child and advances the index past the end of the array. If anything later calls executeSubControls, it sees the list as finished and returns true. Order matters here. In an escape, the visible step, animation 8, the move to -50 or SCREEN_WIDTH plus 50, and then animation 4 are applied in sequence. The final animation is the one left on the sprite, just as in normal play, and finishEscape then puts the sprite back on its slot coordinates and hides it.

Take a skill with move type 1, the actor's slot at x 200 and the target at x 80. The children are animation 5, a move to 130, the attack, animation 8, a move back to 200 and animation 4. Frame by frame, that takes at least as many frames as the two moves and the attack need. If skip() is called at any point, even before the first action(), the whole sequence is resolved in that call. Each move snaps to its baseX, 130 and then 200. The attack is stepped until it reports done. Then resetPosition puts the actor on its slot and clears the front flag.

Now a shake built with a counter of 6 that has already run three frames. Its counter is 3, and since 3 is odd, the sprite sits at baseX plus 2. Left alone, it still needs two jitter frames and a final frame. skip() puts it straight on baseX and baseY and finishes it, which is the same place the last frame would have left it.

A few edge cases. A child at the current index may already be done, because executeSubControls gives the next child its first action() in the same frame. skip() returns immediately for it. Null children from failed factories are stepped over. If the skill or escape setup threw, the counter is already 1 and the child list is empty or null. skipSubControls then does nothing, and the step ends exactly as the next frame would have ended it. The bounded stepping calls action(), which is overridable. So a subclass such as AnimeTrace, whose action() just calls done(), probably finishes through its own override on the first step.

skip() deliberately leaves alone the steps that a skill or escape puts straight onto the engine. Those are the self effects, the failed-escape animation, and probably the effect steps that DoAttack releases when it lands. They belong to the engine's queue, so the engine has to skip its own queue too. Because skipping can add new steps to that queue during the call, the engine side probably has to repeat until the queue is empty; that still has to be checked there. Nothing on the normal per-frame path changes. action(), draw() and the factories behave as before, and the lines that BattleAniEngine, DoAttack and PlayerAnimation use compile and work unchanged.

Tests should pin down several things. After skipping a move, the sprite sits on baseX and baseY. After skipping a half-run shake, it is back on its base. A skipped HP/MP step applies its value exactly once, and skipping it again does nothing. A skipped skill ends with the actor on its slot coordinates, no longer in front, and every child done. A skipped successful escape ends with the sprite hidden on its slot. For a death animation, the sprite is hidden and the die sprite appears in the effect list. Finally, skipping a step that is already done must change nothing.

@@ -29,7 +29,8 @@
 
 /**
  * One step of a battle animation: a type code, a payload and per-type working state. A parent step
- * or the engine calls action() once per frame until isDone() returns true.
+ * or the engine calls action() once per frame until isDone() returns true, or calls skip() once to
+ * bring the step to its final state without waiting for its frames.
  */
 public class AnimationControl {
     /**
@@ -59,6 +60,11 @@
      * its target.
      */
     public static final int MAX_SKILL_MOVE_COUNT = 15;
+    /**
+     * Upper bound on the action() calls skip spends on a step whose end state can only be reached
+     * by running it (player animations and attacks), so a step that never finishes cannot stall it.
+     */
+    public static final int MAX_SKIP_FRAMES = 200;
     /**
      * Engine that this step queues further steps on and asks for players and slot coordinates.
      */
@@ -199,19 +205,26 @@
         }
         // executeSubControls returns true only after every child has finished.
         if (executeSubControls()) {
-            if (!(this.actorPlayer == null || this.actorPlayer.battleSprite == null)) {
-                // The sprite is put back on its slot coordinates before being hidden, so it is not
-                // left off screen if it is shown again later.
-                resetPosition(this.actorPlayer);
-                this.actorPlayer.battleSprite.setSpriteVisible(false);
-            }
-            done();
-            Battle battle = this.battleBelong.getBattle();
-            // For battle type 0, the local player's own escape also calls closePlayerAnimation on
-            // the engine.
-            if (battle != null && battle.getType() == 0 && this.actorPlayer != null && this.actorPlayer == GameWorld.myPlayer) {
-                this.battleBelong.closePlayerAnimation();
-            }
+            finishEscape();
+        }
+    }
+
+    /**
+     * Ends an escape whose run-off sequence has finished, either frame by frame or through skip.
+     */
+    private void finishEscape() {
+        if (!(this.actorPlayer == null || this.actorPlayer.battleSprite == null)) {
+            // The sprite is put back on its slot coordinates before being hidden, so it is not
+            // left off screen if it is shown again later.
+            resetPosition(this.actorPlayer);
+            this.actorPlayer.battleSprite.setSpriteVisible(false);
+        }
+        done();
+        Battle battle = this.battleBelong.getBattle();
+        // For battle type 0, the local player's own escape also calls closePlayerAnimation on
+        // the engine.
+        if (battle != null && battle.getType() == 0 && this.actorPlayer != null && this.actorPlayer == GameWorld.myPlayer) {
+            this.battleBelong.closePlayerAnimation();
         }
     }
 
@@ -364,11 +377,23 @@
         // After more than 15 frames the sprite is snapped onto the target, so the step ends on
         // that frame even if entropy has not converged.
         if (this.counter > 15) {
-            this.actorPlayer.battleSprite.setSpritePosition(targetX, targetY);
+            finishPlayerMove();
+            return;
         }
         if (this.actorPlayer.battleSprite.spriteX == targetX && this.actorPlayer.battleSprite.spriteY == targetY) {
             done();
         }
+    }
+
+    /**
+     * Snaps the sprite onto the move target and ends the step; used after the frame limit and by
+     * skip.
+     */
+    private void finishPlayerMove() {
+        if (this.actorPlayer != null && this.actorPlayer.battleSprite != null) {
+            this.actorPlayer.battleSprite.setSpritePosition(this.baseX, this.baseY);
+        }
+        done();
     }
 
     /**
@@ -394,9 +419,19 @@
         }
         this.actorPlayer.battleSprite.setSpritePosition(this.baseX + offsetX, this.baseY + offsetY);
         if (this.counter <= 0) {
+            finishPlayerShake();
+        }
+    }
+
+    /**
+     * Puts a shaking sprite back on its base and ends the step; used by the last shake frame and
+     * by skip.
+     */
+    private void finishPlayerShake() {
+        if (this.actorPlayer != null && this.actorPlayer.battleSprite != null) {
             this.actorPlayer.battleSprite.setSpritePosition(this.baseX, this.baseY);
-            done();
-        }
+        }
+        done();
     }
 
     /**
@@ -539,6 +574,99 @@
     }
 
     /**
+     * Brings the step to the state it would reach by running to completion, without waiting for
+     * frames. Moves and shakes snap their sprite onto the end position, visibility and HP/MP steps
+     * apply at once, and number effects are dropped. Player animations and attacks are run through
+     * action() until they finish or MAX_SKIP_FRAMES calls are spent; a death animation that hits
+     * the limit still swaps in the die sprite. Skill and escape steps build their child list if
+     * they have not run yet, skip every remaining child in order and then end as they would after
+     * their last child. Steps that a skill or attack queued on the engine are left to the engine.
+     */
+    public void skip() {
+        if (this.isDone) {
+            return;
+        }
+        switch (this.type) {
+            case (byte) 1:
+                skipSkill();
+                return;
+            case (byte) 2:
+                skipPlayerEscape();
+                return;
+            case (byte) 3:
+                done();
+                return;
+            case (byte) 4:
+                finishPlayerShake();
+                return;
+            case (byte) 5:
+                runUntilDone();
+                if (!this.isDone) {
+                    if (this.obj instanceof PlayerAnimation) {
+                        playerDie((PlayerAnimation) this.obj);
+                    }
+                    done();
+                }
+                return;
+            case (byte) 6:
+                excetePlayerVisible();
+                return;
+            case (byte) 7:
+                finishPlayerMove();
+                return;
+            case (byte) 8:
+                runUntilDone();
+                done();
+                return;
+            case (byte) 10:
+                executeHPMPUpdate();
+                return;
+            default:
+                done();
+                return;
+        }
+    }
+
+    /**
+     * Calls action() until the step reports done or MAX_SKIP_FRAMES calls have been made.
+     */
+    private void runUntilDone() {
+        for (int i = 0; i < MAX_SKIP_FRAMES && !this.isDone; i++) {
+            action();
+        }
+    }
+
+    /**
+     * A skill that has not started runs its first-frame setup, which only builds the child list;
+     * then all remaining children are skipped and the actor goes back to its slot.
+     */
+    private void skipSkill() {
+        if (this.counter == 0) {
+            executeSkill();
+            if (this.isDone) {
+                return;
+            }
+        }
+        skipSubControls();
+        resetPosition(this.actorPlayer);
+        done();
+    }
+
+    /**
+     * Same as skipSkill for an escape; a failed escape ends during its setup.
+     */
+    private void skipPlayerEscape() {
+        if (this.counter == 0) {
+            executePlayerEscape();
+            if (this.isDone) {
+                return;
+            }
+        }
+        skipSubControls();
+        finishEscape();
+    }
+
+    /**
      * Only number-effect steps draw anything through this method.
      */
     public void draw(Graphics graphics) {
@@ -603,6 +731,23 @@
             this.subControls[this.subControlIndex].action();
         }
         return false;
+    }
+
+    /**
+     * Skips the current child and every child after it in order, leaving the index past the end so
+     * executeSubControls reports the list as finished.
+     */
+    private void skipSubControls() {
+        if (this.subControls == null || this.subControlIndex < 0) {
+            return;
+        }
+        while (this.subControlIndex < this.subControls.length) {
+            AnimationControl child = this.subControls[this.subControlIndex];
+            if (child != null) {
+                child.skip();
+            }
+            this.subControlIndex++;
+        }
     }
 
     /**
